A recall row can show a notice that does not belong to it. When the chat entry carries no message, the send time is refreshed but the notice keeps whatever the reused row said before, so a withdrawal may be credited to the wrong person. In group chats, a sender without a usable title yields a broken mention such as a bare "@". Every entry should get a notice of its own, with neutral wording, naming nobody, when the sender cannot be told. Notices for known senders must read exactly as they do today.

The recall row is a one-line statement about who withdrew a message, so its one job is to be right about that. Today bindData shows the send time, sets the tag, and only then looks at chatMessage.message. If that is null it returns, and contentView is never written. The comment above the time call even admits it: such a row shows its time but keeps its old notice text.

That matters because these holders live in a RecyclerView and are reused. Suppose a row last read "@Li 撤回了一条消息" and is rebound to an entry whose message is null. Under the present lines the time and tag move to the new entry while the text still names Li, who may have nothing to do with it. On a freshly inflated row the same path leaves whatever text the layout starts with. Neither outcome describes the entry on screen.

The group branch has a smaller form of the same fault. It puts the result of getMessageTitle straight after an @ sign with no check on what came back. An empty title gives "@ 撤回了一条消息", and if the method can return null the row reads "@null 撤回了一条消息". I still have to check its return type, but an unusable title is the same situation as a missing message: we know something was withdrawn and cannot say by whom.

I want one neutral wording for both cases: "一条消息已被撤回". Clearing the text on the early return would also remove the stale name, but it leaves a time with an empty line under it, in a row whose whole purpose is the notice. Reusing "对方撤回了一条消息" is tempting because it already exists, yet with no message we cannot rule out that the user withdrew it, and in a group "the other party" points at nobody in particular. A sentence that names no one is true in every such case.

For the shape, I prefer a single assignment to contentView whose value comes from a when expression, over another write placed ahead of the early return. With one assignment and no return in front of it, every bind that gets past the entry lookup must produce a wording, and a later branch cannot quietly forget to. The order of the checks stays: the missing message first, then isFromSelf, then one-to-one against group. The title is still asked for only in a group and only for someone else's message. Using isNullOrBlank on it covers null, empty and whitespace-only titles together, and a usable title goes into the sentence untouched.

With the new lines, the row that used to say "@Li 撤回了一条消息" reads "一条消息已被撤回" when rebound to an entry without a message, and its time and tag are set as before. A group message titled "Li" from another sender still gives "@Li 撤回了一条消息", while an empty title gives the neutral line. The user's own message still gives "你撤回了一条消息" in either kind of chat, and a one-to-one message from the other side still gives "对方撤回了一条消息".

One path stays as it is: when getMessageAt finds no entry at all, bindData returns before touching the row. There is no time or tag to show then, and a bind for a position without an entry probably does not occur in practice, so I leave it alone. Several comments do need to follow the behaviour: the one describing the kept text becomes false, the one saying peerId and isGroup decide the wording is no longer the full story, and the one on contentView speaks of several writes where there will be one. ChatAdapter builds the delegate with no arguments, and neither that constructor nor the signature of bindData changes.

A test should bind one holder twice, first to a group message with a named sender and then to an entry without a message, and check that the second text is the neutral notice. A fresh holder alone would not prove that the old name is gone. Beside that I would pin a group message with an empty title, plus the three existing wordings character for character, since those must not drift.

@@ -2,7 +2,7 @@
  * Renders recall notices in the chat list, replacing a withdrawn message with a one-line notice.
  * The delegate creates a RecallMessageViewHolder and forwards each bind to bindData. bindData
  * shows the send time, then picks the wording by who sent the message and whether the chat is a
- * group.
+ * group. When the sender cannot be told, a neutral notice that names nobody is shown.
  */
 package com.talvetra.vchat.module_im.adapter.delegate
 
@@ -32,35 +32,38 @@
         super.onBindViewHolder(dataList, position, holder, payloads)
         val rtcViewHolder = holder as RecallMessageViewHolder
         // As in the QA delegate, arguments are matched by position: subtitle becomes peerId and
-        // isEnabled becomes isGroup, and these two decide the wording below.
+        // isEnabled becomes isGroup, and these two, with the row's message, decide the wording below.
         rtcViewHolder.bindData(dataList, position, groupAdapter?.label, title2, subtitle, isEnabled, exclude, include)
     }
 
     class RecallMessageViewHolder(itemView: View, listener: ChatItemActionListener?, private val context: Context? = null) : BaseChatViewHolder<VchatUIMessage>(itemView, listener) {
         /**
-         * Declared nullable, so every write below uses a safe call and is skipped if the view is
+         * Declared nullable, so the write below uses a safe call and is skipped if the view is
          * absent from the layout.
          */
         val contentView: TextView? = itemView.findViewById(R.id.tv_recall_content)
 
+        /**
+         * Shown when the entry has no message, or when a group sender has no usable title.
+         */
+        private val unknownSenderNotice = "一条消息已被撤回"
+
         fun bindData(dataList: MutableList<VchatUIMessage>, position: Int, label: String?, leaderId: String?, peerId: String?, isGroup: Boolean, exclude: MutableList<String>?, include: MutableList<String>?) {
             val chatMessage = ChatMessageHelper.getMessageAt(position, dataList) ?: return
-            // The time is shown before the null-message check, so a row whose entry has no message
-            // still shows its time but keeps its old notice text.
             ChatMessageHelper.showSendTime(timeView, chatMessage)
             itemView.tag = chatMessage
-            val vchatMessage: VchatMessage = chatMessage.message ?: return
-            // When isFromSelf is true the first-person notice is used; otherwise group chats name
-            // the sender and one-to-one chats use a generic notice.
-            if (ChatMessageHelper.isFromSelf(vchatMessage, peerId)) {
-                contentView?.text = "你撤回了一条消息"
-            } else {
-                if (isGroup) {
+            val vchatMessage: VchatMessage? = chatMessage.message
+            // The notice is written for every entry, with or without a message, so a recycled row
+            // never keeps the wording of the entry it showed before.
+            contentView?.text = when {
+                vchatMessage == null -> unknownSenderNotice
+                ChatMessageHelper.isFromSelf(vchatMessage, peerId) -> "你撤回了一条消息"
+                !isGroup -> "对方撤回了一条消息"
+                else -> {
                     // In group chats the sender is named with the title from getMessageTitle,
-                    // prefixed with @.
-                    contentView?.text = "@${getMessageTitle(chatMessage.message)} 撤回了一条消息"
-                } else {
-                    contentView?.text = "对方撤回了一条消息"
+                    // prefixed with @, unless that title is missing or blank.
+                    val senderTitle = getMessageTitle(vchatMessage)
+                    if (senderTitle.isNullOrBlank()) unknownSenderNotice else "@${senderTitle} 撤回了一条消息"
                 }
             }
 
